On the video show page, a quick double tap on a link, share, feedback or back control runs the action twice. The page can navigate twice, open two share sheets, go back two steps, and count the click or share twice. Repeated taps that would take the user away from the page within half a second should count as one. Refresh should keep responding to every tap.

The `onAction` lambda handles every action the moment it arrives and keeps no memory of the previous one. For `BackClick`, `LinkClick`, `ShareClick` and `FeedbackClick` this is a problem, because each of them hands the user over to something else, while this page probably stays touchable for a short while during the transition. A second tap in that time goes through the same branch again. For links and shares the side effect is doubled as well, since `model.onItemClick` and `model.onShareClick` run once per action.

I want a small guard that remembers when it last let such a tap through and drops another one that comes less than 500 ms later. It belongs in this composable, because this is where navigation, the share router and the feedback launcher come together. A check in the view model would come too late for links, as `onLinkClick` runs before the model hears anything. One guard shared by all four actions is better than one per action: a link tap followed at once by a share tap is the same accident as two link taps. The guard has to be held with `remember`, otherwise a recomposition caused by a new `state` would reset it between two taps.

Take two `LinkClick` actions with data, 120 ms apart. Today `onLinkClick` is called twice and `model.onItemClick` is called twice. With the guard, the first tap does both and the second does neither, so the recorded clicks match the navigation. If the taps are 700 ms apart, both go through, as they do now. A gap of exactly 500 ms is also accepted, because the comparison is strictly less than the window. The window runs from the last accepted tap, not from the last attempt, so continuous tapping cannot lock the controls.

The feedback launcher is optional. When `settings.feedbackLauncher` is null nothing opens, so that tap must not start the window and swallow a link tap right after it. I therefore check for the launcher before entering the guard. `Refresh` stays outside because it does not leave the page. I measure with `System.nanoTime()` and compare a difference, since the wall clock can be adjusted while the page is open. The first tap has no predecessor, so a nullable timestamp expresses that more safely than zero, as the origin of `nanoTime` is arbitrary. The file's opening comment says each action is sent on, so it needs a sentence about dropped taps.

A test should send two `LinkClick` actions back to back and expect one navigation and one `onItemClick`, then do the same for share and back. It should also check that a link followed immediately by a share only navigates, that two refreshes both reach `model.onRefresh()`, and that a feedback tap without a launcher does not block the next link.

@@ -4,13 +4,15 @@
  * collected, so each emission recomposes the content. Errors go to ErrorSnackbarLauncher, whose
  * retry and consumed callbacks report back to the model. User actions come back through a single
  * onAction callback, which sends each one to the caller's navigation lambdas, the share router,
- * the optional feedback launcher or a model method.
+ * the optional feedback launcher or a model method. An action that would leave the page is dropped
+ * when it comes within half a second of the last one that was let through.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.show
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
@@ -49,6 +51,8 @@
     // The context is read here, in composable scope, because the onAction lambda below is not
     // composable and cannot read a composition local itself.
     val context = LocalContext.current
+    // Remembered, so that a recomposition between two taps does not forget the first one.
+    val leaveGuard = remember { LeavePageGuard() }
     val state by model.state.collectAsState()
 
     ErrorSnackbarLauncher(
@@ -70,17 +74,21 @@
         ),
         onAction = { action ->
             when (action) {
-                is VideoShowPageAction.BackClick -> onBack()
-                is VideoShowPageAction.FeedbackClick -> settings.feedbackLauncher?.invoke(context)
+                is VideoShowPageAction.BackClick -> leaveGuard.attempt { onBack() }
+                // Without a launcher nothing opens, so the guard is left alone in that case.
+                is VideoShowPageAction.FeedbackClick -> settings.feedbackLauncher?.let { launcher ->
+                    leaveGuard.attempt { launcher.invoke(context) }
+                }
+
                 is VideoShowPageAction.Refresh -> model.onRefresh()
-                is VideoShowPageAction.LinkClick -> {
+                is VideoShowPageAction.LinkClick -> leaveGuard.attempt {
                     // Navigation always happens first. The model hears about the click only when
                     // the action carries data, so links without data still navigate.
                     onLinkClick(action.link)
                     action.data?.let(model::onItemClick)
                 }
 
-                is VideoShowPageAction.ShareClick -> {
+                is VideoShowPageAction.ShareClick -> leaveGuard.attempt {
                     // The share sheet opens with the composable's context, and then the model
                     // records the share.
                     router.share(context, action.url)
@@ -90,3 +98,18 @@
         },
     )
 }
+
+private const val LEAVE_PAGE_WINDOW_NANOS = 500_000_000L
+
+/** Runs an action that leaves the page, unless another one ran within the window before it. */
+private class LeavePageGuard {
+    private var lastRunNanos: Long? = null
+
+    fun attempt(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastRunNanos
+        if (last != null && now - last < LEAVE_PAGE_WINDOW_NANOS) return
+        lastRunNanos = now
+        action()
+    }
+}
